The permission helper can only ask for one permission at a time. A screen that needs, say, camera and storage together has to chain requests, and each new check overwrites the state of the previous one.

Let a screen ask for several permissions in one go, with one callback. Success should come only when all of them are granted, both in the request result and on return from settings. If any refused permission can no longer show its rationale, report fail; otherwise neverAsk. Every entry of a forwarded result counts, not just the first. Existing single-permission calls must keep working unchanged.

The helper keeps one callback, one activity and one permission string in static fields. checkPermission fills them, checks that single string and either calls success or requests an array of length one. If a screen needs two permissions, calling it twice in a row does not work: the second call replaces the callback and the permission before the first answer has arrived. The only safe route today is to start the second check from inside the first success callback, which means two round trips and nested callbacks.

The result side has the same assumption built in. onRequestPermissionsResultUtil looks at grantResults[0] and nothing else, and it asks for the rationale of the stored string. onSettingsCallBack rechecks that same string. So widening only the request would be actively wrong: a result whose first entry is granted and whose second is refused would be reported as success. The request, the result and the settings recheck have to move together.

I store an array instead of a string and add an overload of checkPermission that takes String[]. The existing String version wraps its argument in a one-element array and delegates, so there is a single path to maintain. I prefer an overload to a new method name because it is the same operation with the same parameter order. The known callers, the bank card and identity verification screens, pass Manifest.permission.CAMERA, so they still resolve to the String version. Only a bare null literal as the permission would become ambiguous at compile time, and that is never a sensible call.

Checking whether everything is granted is needed in two places, at the start and on return from settings, so it goes into a small private helper that returns false at the first missing permission. When something is missing I pass the whole array to ActivityCompat.requestPermissions and do not filter out what is already granted. The platform does not prompt again for granted permissions and returns them as granted, so filtering would add code for no visible gain. An empty array counts as all granted and goes straight to success, without a request.

The refusal outcome needs a rule when permissions disagree. Today a refusal with no rationale leads to fail and a refusal with a rationale leads to neverAsk. The names read oddly, but the screens depend on that mapping, so I keep it. For several refusals, one permission that can no longer show its rationale is enough for fail, because asking again would probably not get the full set. neverAsk is reported only if every refused permission may still show its rationale. Granted entries have to stay out of this, since the platform normally answers false for them and would push every mixed result towards fail.

Take camera and storage with results {0, -1}, where 0 is PERMISSION_GRANTED. The present lines read the 0 and call success although storage was refused. The new lines find the -1 at index 1 and ask for the rationale of permissions[1]: true gives neverAsk, false gives fail. For a single camera request with {-1} and a rationale of true, both versions give neverAsk, and with {0} both give success.

An empty result still runs no callback, so a cancelled request stays silent. requestCode is still ignored, which has one consequence: if an activity forwards the result of a request it made itself, all its entries now count, and the rationale is asked for the permission named in that result, not for the stored one. For requests made through this helper with one permission the two are the same string. On return from settings, success comes only if every stored permission is granted, and otherwise nothing is reported, as today.

Tests should pin the mixed result above with both rationale answers, two refusals where only one may still show its rationale, which must give fail, and the reverse order of the same pair, so that position does not matter. They should also cover the empty result, a return from settings with one of two permissions still missing, and the String version for granted, refused with rationale and refused without it.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single-permission runtime request behind PermissionCallBack. checkPermission stores the
- * callback, activity and permission in static fields, then either reports success at once or asks
+ * Wraps runtime permission requests behind PermissionCallBack. checkPermission stores the
+ * callback, activity and permissions in static fields, then either reports success at once or asks
  * the system. The activity must forward onRequestPermissionsResult and onActivityResult to the two
  * matching methods here, which read that stored state. showPermissionDialog offers a jump to the
- * app's settings page, and onSettingsCallBack rechecks the permission on return.
+ * app's settings page, and onSettingsCallBack rechecks the permissions on return.
  */
 package com.zalveto.huibaizhen.Utils.permission;
 
@@ -27,8 +27,17 @@
      */
     private static PermissionCallBack  callBack;
     private static Activity activity;
-    private static String premission;
+    private static String[] premissions;
     private PermisssionUtils(){}
+
+    private static boolean hasAllPermissions(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 权限申请封装
@@ -38,16 +47,23 @@
      * @param listener 回调
      */
     public static void checkPermission(Activity context,String permission,int requestCode,PermissionCallBack listener){
+        checkPermission(context, new String[]{permission}, requestCode, listener);
+    }
+
+    /**
+     * 同时申请多个权限，全部授权后才回调success
+     * @param permissions 需要申请的权限
+     */
+    public static void checkPermission(Activity context,String[] permissions,int requestCode,PermissionCallBack listener){
          // Stored before the request so that the result methods can reach the callback and
-         // permission later.
+         // permissions later.
          callBack = listener;
          activity = context;
-         premission = permission;
-        // A permission that is already granted leads straight to success without showing the
+         premissions = permissions;
+        // If everything is already granted, this leads straight to success without showing the
         // system dialog.
-        if (ContextCompat.checkSelfPermission(context, premission) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissons = {premission};
-            ActivityCompat.requestPermissions(context, permissons, requestCode);
+        if (!hasAllPermissions(context, premissions)) {
+            ActivityCompat.requestPermissions(context, premissions, requestCode);
         } else {
             if (callBack!=null){
                 callBack.success();
@@ -61,24 +77,29 @@
     public static void onRequestPermissionsResultUtil(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
 
         // The switch has only a default branch, so requestCode is ignored and every result is
-        // applied to the stored permission.
+        // reported to the stored callback.
         switch (requestCode){
             default:
-                // Reads only the first result; an empty array, as when the request is cancelled,
-                // runs no callback.
+                // An empty array, as when the request is cancelled, runs no callback.
                 if (grantResults.length == 0) {
                     break;
                 }
-                final int resultCode = grantResults[0];
-                if (resultCode == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                // Stays true if every refused permission may still show its rationale, which leads
+                // to neverAsk; a single false, which includes "don't ask again", leads to fail.
+                boolean showRationale = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        showRationale &= ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity, permissions[i]);
+                    }
+                }
+                if (allGranted) {
                     if (callBack!=null){
                         callBack.success();
                     }
                 } else {
-                    // True means the rationale may still be shown, which leads to neverAsk, while
-                    // false, which includes "don't ask again", leads to fail.
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, premission);
                     if (!showRationale) {
                         if (callBack!=null){
                             callBack.fail();
@@ -125,9 +146,9 @@
      * 必须在activity的onActivityResult中调用
      */
     public static void onSettingsCallBack(int requestCode, int resultCode, @Nullable Intent data){
-        // Ignores its arguments and rechecks the stored permission; success is the only callback,
-        // so nothing is reported if the permission is still denied.
-        if (activity!=null&& ContextCompat.checkSelfPermission(activity, premission) == PackageManager.PERMISSION_GRANTED){
+        // Ignores its arguments and rechecks the stored permissions; success is the only callback,
+        // so nothing is reported if any of them is still denied.
+        if (activity!=null&& hasAllPermissions(activity, premissions)){
             if (callBack!=null){
                 callBack.success();
             }
